In the preview, the only way to change the frame overlay is to find its thumbnail in the list and tap it. There is no way to step to the next or previous overlay, for example from a swipe on the preview or from arrow buttons. Comparing overlays therefore means scrolling and hunting through the list. The frame list should support stepping forwards and backwards through its entries, wrapping at both ends. It should highlight the new choice, show it over the preview and bring its row into view. Tapping a row should keep working as it does now.

Today the whole selection logic sits inside the click listener that onBindViewHolder installs. That listener writes the captured frame id into MyApplication.instance.frameRes, hands it to activity.frameView and calls notifyDataSetChanged so the old highlight clears. The adapter has no other way to change the selection. The preview activity holds the adapter in a public frameAdapter field, so any stepping control it adds has to go through the adapter. At the moment there is nothing on the adapter to call.

First I want a single place that applies a selection by position. A public select(int position) looks up frames.get(position), writes frameRes, sets the overlay and refreshes, exactly as the listener does now. The click listener then calls select with the holder's adapter position and skips RecyclerView.NO_POSITION. The list is filled once in the constructor and never changes, so the bound position would also be right. Reading it from the holder is still the usual idiom and costs nothing. The comment explaining the full refresh moves into select, because that is where the refresh now happens.

To step I need to know where the selection currently is, so I add getSelectedPosition(). It is frames.indexOf of the shared frameRes. frameRes is shared application state, and the constructor already shows whatever it holds. A value chosen under another video type, or any id that is not one of this type's overlays, gives -1. In that case getSelectedPosition returns 0, the "none" slot. If I left -1 in place, stepping backwards would compute an odd index. Treating an unknown selection as "none" does not quite match the list, where no row, not even "none", is highlighted. I leave the constructor's setImageResource call alone, because changing what the preview shows on entry is a separate question.

selectNext and selectPrevious then use modular arithmetic over frames.size(): (p + 1) % size and (p - 1 + size) % size. frames always holds at least the 0 entry added before the probing loop, so size is never zero and the modulo is safe. A type with no overlays at all has size 1, and both directions land on position 0, which is harmless. I chose wrapping over clamping at the ends because "none" sits naturally between the last overlay and the first. A swipe that cycles round seems more useful than one that silently stops.

Take type "abc" with abc_frame_1 and abc_frame_2 present, so frames is [0, id1, id2]. With frameRes equal to id2, getSelectedPosition gives 2. selectNext selects position 0 and sets frameRes to 0. selectPrevious from the same state selects position 1 and sets frameRes to id1. Now say frameRes holds an id left over from another type. Under the present code no row is highlighted and there is nothing to step from. Under the new code getSelectedPosition reports 0, and selectNext moves to position 1, the first "abc" overlay.

A stepped-to row can lie off screen, and the highlight is only useful if the user can see it. So select should scroll the list to the chosen position. The adapter has no reference to its RecyclerView today. The cleanest way to get one without touching the activity is to override onAttachedToRecyclerView and onDetachedFromRecyclerView. They store the view in a private field and clear it again, and select calls scrollToPosition only when the field is not null. Passing the RecyclerView into the constructor would change the signature the activity uses, and I want that call to keep compiling unchanged. The private field also avoids holding the view after the adapter is detached.

There is one small side effect for taps. Because taps go through select too, tapping a row that is only partly visible may now nudge the list so the row is fully shown. A row that is fully visible should not move. I think that is acceptable, and arguably better, so I am not adding a separate non-scrolling path for taps. Everything else about a tap stays the same: frameRes gets the same id, frameView shows the same overlay, and the whole list rebinds.

I am keeping notifyDataSetChanged rather than switching to notifyItemChanged on the old and new positions. Narrower notifications would be a separate optimisation, and the existing comment gives the reason for the full refresh. The file header describes selection as tap-only, and the class Javadoc does not mention how an entry is chosen. I update them to say that stepping exists, that it wraps, and that the chosen row is scrolled into view.

A test should pin down a few things. Stepping forward from the last overlay lands on "none", and stepping back from "none" lands on the last overlay. With a foreign frameRes, getSelectedPosition reports 0 and selectNext goes to position 1. A type with only the "none" entry stays at 0 in both directions. After select, frameRes and the image on frameView both equal frames.get(position). Calling select while the adapter is detached must not throw.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of overlay drawables for a video type once, in the constructor. The
  * application's frameRes is the single selected value, shared with the preview's frameView. Each
- * bind highlights the row whose id equals frameRes, and a tap writes frameRes, shows that overlay
- * and rebinds every row so the old highlight clears.
+ * bind highlights the row whose id equals frameRes. A tap, or a step to the next or previous
+ * overlay, writes frameRes, shows that overlay, rebinds every row so the old highlight clears and
+ * scrolls the chosen row into view.
  */
 package com;
 
@@ -24,11 +25,14 @@
 /**
  * The preview's frame list: "none" and the frame overlays of the video type (the drawables named
  * {@code <type>_frame_1, _2 ...}). The chosen one is shown over the preview and drawn into the video.
+ * Besides tapping a row, the preview can step to the next or previous entry, wrapping at either end.
  */
 public class FrameAdapter extends RecyclerView.Adapter<FrameAdapter.FrameHolder> {
     public final PreviewActivity activity;
     /** Drawable ids of the overlays; 0 is "none". */
     public final List<Integer> frames = new ArrayList<>();
+    /** The list this adapter is attached to, used to bring a selected row into view; null while detached. */
+    private RecyclerView recyclerView;
 
     public FrameAdapter(PreviewActivity activity, String type) {
         this.activity = activity;
@@ -74,11 +78,10 @@
         holder.itemView.setBackgroundColor(frame == MyApplication.instance.frameRes
                 ? ContextCompat.getColor(activity, R.color.colorPrimary) : 0);
         holder.itemView.setOnClickListener(v -> {
-            MyApplication.instance.frameRes = frame;
-            activity.frameView.setImageResource(frame);
-            // A full refresh is used because both the newly selected row and the previously
-            // selected row change colour.
-            notifyDataSetChanged();
+            int clicked = holder.getAdapterPosition();
+            if (clicked != RecyclerView.NO_POSITION) {
+                select(clicked);
+            }
         });
     }
 
@@ -86,4 +89,48 @@
     public int getItemCount() {
         return frames.size();
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    /**
+     * Position of the selected overlay, or 0 ("none") when the shared selection is not one of this
+     * type's frames.
+     */
+    public int getSelectedPosition() {
+        int position = frames.indexOf(MyApplication.instance.frameRes);
+        return position < 0 ? 0 : position;
+    }
+
+    /** Selects the entry at the given position, shows it over the preview and scrolls its row into view. */
+    public void select(int position) {
+        int frame = frames.get(position);
+        MyApplication.instance.frameRes = frame;
+        activity.frameView.setImageResource(frame);
+        // A full refresh is used because both the newly selected row and the previously
+        // selected row change colour.
+        notifyDataSetChanged();
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /** Steps to the next entry, wrapping from the last overlay back to "none". */
+    public void selectNext() {
+        select((getSelectedPosition() + 1) % frames.size());
+    }
+
+    /** Steps to the previous entry, wrapping from "none" to the last overlay. */
+    public void selectPrevious() {
+        select((getSelectedPosition() - 1 + frames.size()) % frames.size());
+    }
 }
